On the TV remote screen, the phone's physical volume keys still change the phone's own volume, so users must look down and find the on-screen buttons to adjust the TV. While this screen has focus, each press of a volume key should move the device's volume one step. If the loaded remote has no code for that direction, the key should keep its normal phone behaviour.

The screen already knows how to change the device's volume, but only through touch. The comment in `keepSendIrCode` says as much: the volume code is resent while the on-screen button is held. Nothing next to it deals with `KeyEvent`, and the class does not import it, so a press on the phone's volume rocker goes to the platform's default handling and changes the phone's media volume. On a remote control that is rarely what the user means, and the rocker is the one control that can be found without looking.

I want to handle this in `onKeyDown` and `onKeyUp` on the activity. A key listener on one of the buttons would depend on which view holds focus, whereas the activity callbacks run whenever no view has consumed the key. Both callbacks need the same decision, so a small helper turns a key code into an infrared code: 5 for volume up, 6 for volume down, the same codes the on-screen buttons use, and -1 when the key is not ours. The up event has to be claimed along with the down event, otherwise the platform sees half a key press and may still react to it, for instance with a volume sound.

The condition that matters is whether the loaded remote has the code. Before key data arrives `mIrData` is probably null, and some remotes lack volume codes. Swallowing the key in those cases would leave the user with a dead rocker, so the helper answers -1 and the event goes to `super`. With a key map holding 5 but not 6, volume up today raises the phone's volume; afterwards it sends code 5 and leaves the phone alone. Volume down on the same remote gives -1 and still lowers the phone's volume as it does today. Any other key, such as back, also gives -1 and reaches `super` unchanged.

Holding the rocker makes the platform deliver repeated down events in quick succession. I could forward each one with `sendKeyForced`, as the held on-screen button does, but the key repeat rate is not paced for infrared and could queue far more steps than the user wants. I therefore send only when `getRepeatCount()` is 0 and consume the repeats: a down event with count 0 sends one code, one with count 3 sends nothing and does not touch the phone's volume either. The on-screen buttons remain the way to ramp the volume.

A dialog opened over the screen has its own window, so the rocker should behave normally there, which fits "while this screen has focus". Callers launch the screen through `start`, and that is unaffected. Tests should pin down a press with the code present, a press with it absent, a press before any data is loaded, a repeated down event sending nothing, and the up event being consumed exactly when the code is available. It still has to be checked that the base activity does not already treat volume keys specially.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -551,6 +552,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int irCode = getVolumeIrCode(keyCode);
+        if (irCode == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One step per press: repeats of a held key are consumed without sending anything.
+        if (event.getRepeatCount() == 0) {
+            VivoIrKeyHelper.sendKey(irCode, mIrData);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the down event, so the phone does not react to half a press.
+        return getVolumeIrCode(keyCode) != -1 || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the phone's volume keys to the codes of the on-screen volume buttons, 5 for up and 6
+     * for down; returns -1 for any other key, or when the loaded key data lacks the code.
+     */
+    private int getVolumeIrCode(int keyCode) {
+        int irCode;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            irCode = 5;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            irCode = 6;
+        } else {
+            return -1;
+        }
+        boolean hasCode = mIrData != null && mIrData.getKeyMap() != null
+                && mIrData.getKeyMap().containsKey(irCode);
+        return hasCode ? irCode : -1;
+    }
+
+    @Override
     protected void keepSendIrCode(View view) {
         // Runs the base handling first, then resends the volume code with sendKeyForced while the
         // button is held; any other id does nothing here.
